RankData keeps the day, week, month and total lists in four separate fields. It then repeats the same pattern four times: four setters and a four-way switch in getRankUserDatas. This mapping from group index to list is written out by hand in two places. Adding or reordering a time group means touching every one of them, and a slip in one would quietly hand back the wrong period's ranking. The group lists should be stored so that the GROUP_INDEX constants address them directly. Behaviour must stay exactly as it is today, including null for unset groups and for indices outside 0 to 3.

Today the class holds the four time-group rankings in four fields: mRankDayList, mRankWeekList, mRankMonthList and mRankAllList. Each has its own public setter, and getRankUserDatas turns a group number into one of those fields with a switch over GROUP_INDEX_DAY, GROUP_INDEX_WEAK, GROUP_INDEX_MONTH and GROUP_INDEX_ALL. The constants already give each group a position from 0 to 3, and GROUP_NUM already says there are four of them. Even so, the storage ignores that numbering and spells out the link between index and field by hand.

The weakness is that the same fact is written twice. The setters know which field is the day list, and so does the switch. If the two ever drift apart, for instance if a case body is copied and not changed, the compiler says nothing. The detail screen would then show the week ranking under the day tab. The switch is also the only thing that makes an out-of-range index return null, and that happens only because no case matches. It works, but it leans on the shape of the switch rather than on a stated bound.

I want a single store that the GROUP_INDEX constants address directly. With that, the index is the key, and GROUP_NUM is the real size of the store rather than a number that merely happens to agree with the count of fields.

There are two containers the code itself suggests. One is a plain array of ArrayList<UserData>. Java cannot create generic arrays cleanly, so that would need a raw new ArrayList[GROUP_NUM] and an unchecked warning, which is not the tidy style of this file. The other is an ArrayList<ArrayList<UserData>> sized to GROUP_NUM and filled with null entries at construction. That keeps full type safety and uses only the ArrayList the file already imports, so I take it.

An EnumMap or a new enum for the groups would be neater in isolation. But the int constants are public, and the activity loops over them as plain ints when it calls getRankUserDatas(i). Replacing them would ripple out to callers. The constants stay exactly as they are.

The constructor gains a short loop that adds GROUP_NUM null entries. This matters because ArrayList.set throws when the position does not yet exist. It also keeps the rule that a group starts out null, which the class comment promises and which getRankUserDatas has always returned for a group whose setter was never called. The new field can be final, since only its entries change.

The four public setters keep their names and signatures, because the manager calls setDayList, setWeekList, setMonthList and setTotalList by name. Each body shrinks to one call to a private helper, setGroupList, which passes its own GROUP_INDEX constant and the list. That helper is now the one place where a list is put into a group. It calls mGroupLists.set without a bounds check, since it is private and only ever receives the four constants.

getRankUserDatas keeps its signature. It first checks the group against the range 0 inclusive to GROUP_NUM exclusive through a small isValidGroup helper and returns null when the index is out of range. Otherwise it returns mGroupLists.get(group). The bound check is needed, not decorative: without it, ArrayList.get would throw IndexOutOfBoundsException for a value like 4 or -1, where today the switch simply falls through and gives null. Keeping the null is part of leaving behaviour as it is.

Two examples show that results match. Suppose the manager calls setWeekList with a list of five users and never calls setMonthList. Today getRankUserDatas(1) hits the GROUP_INDEX_WEAK case and returns that five-user list, and getRankUserDatas(2) returns the untouched mRankMonthList, which is null. Under the new lines, setWeekList stores the list at position 1. So getRankUserDatas(1) returns the same list object, and position 2 still holds the null placed by the constructor, so getRankUserDatas(2) gives null again.

A second example is getRankUserDatas(4). Today no case matches and result keeps its initial null. Under the new lines, isValidGroup(4) is false because 4 is not below GROUP_NUM, so the method returns null before touching the list. For -1 the test group >= 0 fails, with the same result.

Reference identity holds too. The setters store the caller's list itself, not a copy, just as the old field assignments did. Any later change the manager makes to a list it handed over is still seen through getRankUserDatas. Passing null to a setter stores null at that position, which matches assigning null to the old field. mRankMainList and getRankMainList are separate from the group store and stay untouched, so the fragment still gets the main list it gets today, and getRankUserDatas still never returns it.

One comment has to be mended. The javadoc on getRankUserDatas says the mapping goes "through a switch", which will no longer be true. I rewrite it to say the group index addresses the list directly and that values outside 0 to 3, or groups never set, give null. The class comment about group lists starting as null and being filled through their setters stays accurate. The GROUP_NUM comment now describes something the code really relies on, because GROUP_NUM sizes the store and bounds the lookup. I also add a short comment on the new field saying it is indexed by the GROUP_INDEX constants.

A unit test should pin down what must not change. Set each of the four lists through its named setter with a distinct list, then check that getRankUserDatas returns the same instance for indices 0, 1, 2 and 3 respectively. This catches any swap between day, week, month and total. The test should also check that a fresh RankData returns null for all four indices. Finally, it should check that indices -1 and GROUP_NUM return null rather than throwing, since that last point is exactly where the new storage could differ from the switch if the guard were missing.

Nothing outside this class needs to change. The public constants, constructor, setters and getters keep their names and signatures, and every call made by the manager, the fragment and the detail activity compiles and returns what it does today.

@@ -44,10 +44,11 @@
     public static final int RANK_TYPE_ROSE = 2;
     private int mRankType;
 
-    private ArrayList<UserData> mRankDayList;
-    private ArrayList<UserData> mRankWeekList;
-    private ArrayList<UserData> mRankMonthList;
-    private ArrayList<UserData> mRankAllList;
+    /**
+     * One list per time group, indexed by the GROUP_INDEX constants. Every entry starts as null
+     * and stays so until the matching setter is called.
+     */
+    private final ArrayList<ArrayList<UserData>> mGroupLists;
 
     private String mRankListName;
     /**
@@ -59,6 +60,10 @@
         this.mRankType = type;
         this.mRankListName = listName;
         this.mRankMainList = rankMainList;
+        this.mGroupLists = new ArrayList<ArrayList<UserData>>(GROUP_NUM);
+        for (int i = 0; i < GROUP_NUM; i++) {
+            mGroupLists.add(null);
+        }
     }
 
     public int getRankType() {
@@ -66,19 +71,30 @@
     }
 
     public void setDayList(ArrayList<UserData> userDatas) {
-        this.mRankDayList = userDatas;
+        setGroupList(GROUP_INDEX_DAY, userDatas);
     }
 
     public void setWeekList(ArrayList<UserData> userDatas) {
-        this.mRankWeekList = userDatas;
+        setGroupList(GROUP_INDEX_WEAK, userDatas);
     }
 
     public void setMonthList(ArrayList<UserData> userDatas) {
-        this.mRankMonthList = userDatas;
+        setGroupList(GROUP_INDEX_MONTH, userDatas);
     }
 
     public void setTotalList(ArrayList<UserData> userDatas) {
-        this.mRankAllList = userDatas;
+        setGroupList(GROUP_INDEX_ALL, userDatas);
+    }
+
+    /**
+     * Stores the list for one group; only called with the GROUP_INDEX constants.
+     */
+    private void setGroupList(int group, ArrayList<UserData> userDatas) {
+        mGroupLists.set(group, userDatas);
+    }
+
+    private boolean isValidGroup(int group) {
+        return group >= 0 && group < GROUP_NUM;
     }
 
     public String getRankListName() {
@@ -90,27 +106,15 @@
     }
 
     /**
-     * Maps a GROUP_INDEX constant to its list through a switch; for example, group 1 returns the
-     * week list. A value outside 0 to 3 matches no case and returns null, as does a group whose
-     * setter was never called.
+     * Returns the list stored for a GROUP_INDEX constant, which addresses the group directly; for
+     * example, group 1 returns the week list. A value outside 0 to 3 returns null, as does a group
+     * whose setter was never called.
      */
     public ArrayList<UserData> getRankUserDatas(int group) {
-        ArrayList<UserData> result = null;
-        switch (group) {
-            case RankData.GROUP_INDEX_DAY:
-                result = mRankDayList;
-                break;
-            case RankData.GROUP_INDEX_WEAK:
-                result = mRankWeekList;
-                break;
-            case RankData.GROUP_INDEX_MONTH:
-                result = mRankMonthList;
-                break;
-            case RankData.GROUP_INDEX_ALL:
-                result = mRankAllList;
-                break;
+        if (!isValidGroup(group)) {
+            return null;
         }
-        return result;
+        return mGroupLists.get(group);
     }
 
 
